The test for unknown names and oversized counts gives almost no information when it fails. Its ending checks and its "no chat" check report only "expected: <true> but was: <false>", and a wrong message count prints just two numbers. Whoever reads the failure then has to rerun the test to find out what the plug-in actually said. A failure should show the real messages and chats.

In `missingNameAndTooLargeCountChatNothingUntilAGoodOne` the test dispatches five refused commands: two unknown names, then three entries that each hold one count of 11. It then checks the replies. It first checks `assertEquals(5, player.messages.size())`. Next it runs `assertTrue(player.messages.get(i).endsWith(...))` for the two "can't find" lines and for the three "bigger than the maximum" lines. Last it runs `assertTrue(player.chats.isEmpty())`. Each of these reduces the plug-in's output to one boolean or one count before JUnit sees it. So a failure never shows the text that was sent.

Take a plug-in that answers the second unknown name with the maximum error. Today the report is "expected: <true> but was: <false>". It does not say which message broke, and it does not show what the message held. Now take one oversized entry that is wrongly accepted. The count check reports "expected: <5> but was: <4>", and the test stops there, so the chat check never runs. The mistaken "//set ..." line, which is the one useful clue, is never printed.

I want the failure output to carry the evidence, with no change to what is checked. For the ending checks, a small static helper `assertEndsWith(ending, message)` keeps the same `endsWith` test. It wraps that test in `assertTrue` with a message supplier, and the supplier quotes both the wanted ending and the whole received message. The existing `assertEquals(List, List)` at the end of the test already prints both lists, but a plain `assertEquals` on strings is not enough here. The check compares endings only, because whatever comes before the text, such as a prefix, is not pinned down. For the count and the empty-chat checks, I use the JUnit 5 overloads that take a `Supplier<String>`: `assertEquals(int, int, Supplier)` and `assertTrue(boolean, Supplier)`. Their message prints `player.messages` or `player.chats`. Because these are lambdas, the list is only turned into a string when the check fails, and no new import is needed.

Every condition stays exactly as it was. The count is still 5, the same two error texts are still compared by their endings over the same indices 0, 1 and the sublist 2 to 5, and chats must still be empty before the valid `/mine test`. Nothing is loosened. The helper is only a better-spoken form of the same assertion. I keep it next to the other small helpers of the test class, such as `enabled()`, so later tests can use it. I am not changing the other tests in this step.

Worked examples: if message 1 is "ERROR! The value bigger than the maximum! Please change! The max is: 10!", the new report says it expected a message ending with the "can't find" text and quotes that received line. If `/mine bigstone` is wrongly accepted, the count failure lists the four messages that were sent, and the test stops there before the chat check. When everything passes, the output is unchanged.

@@ -58,6 +58,12 @@
     boolean enabled() {
         PluginManager manager = server.getPluginManager();
         return manager.isPluginEnabled(manager.getPlugin("MyMine"));
+    }
+
+    // Same check as endsWith, but a failure quotes the whole message instead of a bare false.
+    static void assertEndsWith(String ending, String message) {
+        assertTrue(message.endsWith(ending),
+                () -> "expected a message ending with \"" + ending + "\" but got \"" + message + "\"");
     }
 
     @Test
@@ -126,13 +132,14 @@
         server.dispatch("/mine bigstone");
         server.dispatch("/wood big");
         // Two unknown names and three oversized counts give one error message each.
-        assertEquals(5, player.messages.size());
-        assertTrue(player.messages.get(0).endsWith("ERROR! I can't find this variable in the config!"));
-        assertTrue(player.messages.get(1).endsWith("ERROR! I can't find this variable in the config!"));
+        // On failure the messages and chats themselves are printed, not just a count or a boolean.
+        assertEquals(5, player.messages.size(), () -> "messages sent: " + player.messages);
+        assertEndsWith("ERROR! I can't find this variable in the config!", player.messages.get(0));
+        assertEndsWith("ERROR! I can't find this variable in the config!", player.messages.get(1));
         for (String message : player.messages.subList(2, 5)) {
-            assertTrue(message.endsWith("ERROR! The value bigger than the maximum! Please change! The max is: 10!"));
+            assertEndsWith("ERROR! The value bigger than the maximum! Please change! The max is: 10!", message);
         }
-        assertTrue(player.chats.isEmpty());
+        assertTrue(player.chats.isEmpty(), () -> "chats sent before a good name: " + player.chats);
         // A valid name still works after the refusals.
         server.dispatch("/mine test");
         assertEquals(Collections.singletonList(MINE_SET), player.chats);
